The level-select screen decides which button a finger is on by repeating the same five hit rectangles in the press, release and move handlers. That is fifteen copies of raw coordinate tests. The move handler also nests five levels deep to say something simple: release the first pressed button the finger has left. Moving or resizing one button means finding and changing three copies and hoping none is missed. Each zone should be written once and shared by all three handlers. Touch behaviour must stay exactly as it is today, including every bound and the order in which buttons are checked.

The three touch handlers each test the same zones. The center button is the row 620 to 705 between x 255 and 430. The left button is the same row between x 50 and 220. The previous arrow is the row 470 to 570 between x 50 and 120, and the next arrow is the same row between x 350 and 420. The bottom button is anything below y 730 and right of x 320. Each handler writes these out in full as inline comparisons like `y > 620 && y < 620+85 && x > 255 && x < 255+175`. `onTouchDown` uses them alone. `onTouchUp` joins each one with the matching press flag. `onTouchMove` joins the first four with the negated flag through `||` and nests the tests five deep.

Nothing in the current lines is wrong; the three copies happen to agree. The weakness is that they only agree by care. A bound changed in `onTouchDown` but not in `onTouchUp` would let a press start on a button that can never fire. The nesting in `onTouchMove` also hides what it does. You have to unwind `A || !flag` at every level to see that a level only goes deeper when that button is either not pressed or still under the finger.

I want one small predicate per zone: `inCenterButton`, `inLeftButton`, `inPrevArrow`, `inNextArrow` and `inBottomButton`. Each takes x and y and returns exactly the comparison that stands in the handlers now. I keep the literal arithmetic such as `620+85` so the bounds read the same way they do today and `drawBackground` still lines up with them visually. The helpers are private and have no side effects, so it makes no difference whether they are evaluated before or after the flag in a condition.

I considered pulling the numbers out into constants or a small rectangle table that both the drawing and the touch code could read. The drawing side moves everything with progress and uses its own offsets: buttons are drawn at x 259 and 0, arrows at 370 and 42. Those are not the touch bounds, so one shared table would not actually remove any duplication there. Named predicates solve the real problem, the triple copy in the handlers, without suggesting a link to the artwork that does not exist.

In `onTouchDown` and `onTouchUp` the swap is mechanical. The else-if order stays center, left, previous, next, bottom, so a point covered by two zones resolves as before. The zones do not overlap anyway, but keeping the order keeps the `onTouchDown` comment about test order true. The release conditions become `inCenterButton(x, y) && centerTouched` and so on. The split-line conditions for left and previous collapse onto one line each.

`onTouchMove` becomes a flat else-if chain: if `centerTouched` and the finger is outside the center button, clear `centerTouched`. Otherwise check left the same way, then previous, then next, then bottom. This matches the nested version exactly. The outer nested test is `inCenter || !centerTouched`, and it fails precisely when `centerTouched && !inCenter`, which is the first branch of the chain. Each deeper level is only reached when the earlier ones pass, and that is what else-if gives. The innermost test, `!(y > 730 && x > 320) && bottomTouched`, becomes the last branch. The comment about only the first left button being released stays accurate and I keep it.

Take a press at (300, 650). Today the first condition in `onTouchDown` holds, since 620 < 650 < 705 and 255 < 300 < 430, so `centerTouched` is set and sound 1 plays. With the predicates, `inCenterButton(300, 650)` is true and the same happens. Now suppose the finger moves to (100, 650) with `centerTouched` set. The nested code fails the outer test because 100 is not above 255 and the flag is set, so it clears `centerTouched`. The chain's first branch sees `centerTouched` true and `inCenterButton` false, and clears it too. It goes no further, exactly as the nesting does.

For the bounds: a touch at exactly (50, 650) is in no zone today, because every comparison is strict. That is why the predicates keep `>` and `<` and do not turn into inclusive checks. A point like (330, 740) hits only the bottom zone in both versions, because the row tests for the other buttons stop at 705 and 570.

No other code needs to change. The handlers keep their signatures and the `state == 2 && timer == 0` guard. `GameView` keeps calling `onTouchDown`, `onTouchUp` and `onTouchMove` with raw coordinates exactly as it does now. The press flags keep their meaning for `drawBackground`, and `onPayResult` is untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should put the scene in state 2 with timer 0 and press and release at an interior point of each zone, checking the visible effect. For example, center should start the countdown, and previous should step the stage down when it is above 1. It should also press at each exact edge and confirm nothing is flagged. For the move handler, it should press a button, move just outside its zone and check that a release at the original point no longer acts. It should also move within the zone and check that the release still acts.

@@ -356,19 +356,19 @@
 	 */
 	public void onTouchDown(float x, float y) {
 		if (state == 2 && timer == 0) {
-			if (y > 620 && y < 620+85 && x > 255 && x < 255+175) {
+			if (inCenterButton(x, y)) {
 				centerTouched = true;
 				GameView.playGameSound(1);
-			} else if (y > 620 && y < 620+85 && x > 50 && x < 50+170) {
+			} else if (inLeftButton(x, y)) {
 				leftTouched = true;
 				GameView.playGameSound(1);
-			} else if (y > 470 && y < 470+100 && x > 50 && x < 50+70) {
+			} else if (inPrevArrow(x, y)) {
 				GameView.playGameSound(1);
 				prevTouched = true;
-			} else if (y > 470 && y < 470+100 && x > 350 && x < 350+70) {
+			} else if (inNextArrow(x, y)) {
 				GameView.playGameSound(1);
 				nextTouched = true;
-			} else if (y > 730 && x > 320) {
+			} else if (inBottomButton(x, y)) {
 				GameView.playGameSound(1);
 				bottomTouched = true;
 			}
@@ -383,29 +383,27 @@
 	 */
 	public void onTouchUp(float x, float y) {
 		if (state == 2 && timer == 0) {
-			if (y > 620 && y < 620+85 && x > 255 && x < 255+175 && centerTouched) {
+			if (inCenterButton(x, y) && centerTouched) {
 				centerTouched = false;
 				timer = 3;
-			} else if (y > 620 && y < 620+85 && x > 50 && x < 50+170
-					&& leftTouched) {
+			} else if (inLeftButton(x, y) && leftTouched) {
 				leftTouched = false;
 				MainActivity.instance.selectItem(8);
-			} else if (y > 470 && y < 470+100 && x > 50 && x < 50+70
-					&& prevTouched) {
+			} else if (inPrevArrow(x, y) && prevTouched) {
 				prevTouched = false;
 				if (GameScene2.stage != 1) {
 					GameScene2.stage -= 1;
 					state = 1;
 					timer = maxTicks-2;
 				}
-			} else if (y > 470 && y < 470+100 && x > 350 && x < 350+70 && nextTouched) {
+			} else if (inNextArrow(x, y) && nextTouched) {
 				nextTouched = false;
 				if (GameScene2.stage < SaveManager.saveVersion) {
 					GameScene2.stage += 1;
 					state = 1;
 					timer = maxTicks-2;
 				}
-			} else if (y > 730 && x > 320 && bottomTouched) {
+			} else if (inBottomButton(x, y) && bottomTouched) {
 				bottomTouched = false;
 				exiting = true;
 				state = 3;
@@ -417,26 +415,41 @@
 	public void onTouchMove(float x, float y) {
 		if (state == 2 && timer == 0) {
 			// only the first pressed button that the finger has left is released
-			if (y > 620 && y < 620+85 && x > 255 && x < 255+175 || !centerTouched) {
-				if (y > 620 && y < 620+85 && x > 50 && x < 50+170 || !leftTouched) {
-					if (y > 470 && y < 470+100 && x > 50 && x < 50+70 || !prevTouched) {
-						if (y > 470 && y < 470+100 && x > 350 && x < 350+70 || !nextTouched) {
-							if (!(y > 730 && x > 320) && bottomTouched) {
-								bottomTouched = false;
-							}
-						} else {
-							nextTouched = false;
-						}
-					} else {
-						prevTouched = false;
-					}
-				} else {
-					leftTouched = false;
-				}
-			} else {
+			if (centerTouched && !inCenterButton(x, y)) {
 				centerTouched = false;
-			}
-		}
+			} else if (leftTouched && !inLeftButton(x, y)) {
+				leftTouched = false;
+			} else if (prevTouched && !inPrevArrow(x, y)) {
+				prevTouched = false;
+			} else if (nextTouched && !inNextArrow(x, y)) {
+				nextTouched = false;
+			} else if (bottomTouched && !inBottomButton(x, y)) {
+				bottomTouched = false;
+			}
+		}
+	}
+
+	/**
+	 * Touch zones of the buttons, shared by the touch handlers. All bounds are exclusive.
+	 */
+	private boolean inCenterButton(float x, float y) {
+		return y > 620 && y < 620+85 && x > 255 && x < 255+175;
+	}
+
+	private boolean inLeftButton(float x, float y) {
+		return y > 620 && y < 620+85 && x > 50 && x < 50+170;
+	}
+
+	private boolean inPrevArrow(float x, float y) {
+		return y > 470 && y < 470+100 && x > 50 && x < 50+70;
+	}
+
+	private boolean inNextArrow(float x, float y) {
+		return y > 470 && y < 470+100 && x > 350 && x < 350+70;
+	}
+
+	private boolean inBottomButton(float x, float y) {
+		return y > 730 && x > 320;
 	}
 	
 	/**
